The photo viewer is only exercised when it opens on the last of two photos and is tapped once. Nothing checks that it honours positionTitle when it names the first photo, or that a second tap keeps stepping. Both paths should be covered so that off-by-one or wraparound mistakes get caught.

The test opens the viewer with a two-url url_list and positionTitle set to the second url. It asserts that infoText starts with "2/2", taps imageView once and asserts "1/2". Those two checks fit more than one broken behaviour. A viewer that ignores positionTitle and always opens on the last photo would pass. So would a viewer whose tap works once but never moves on. The header comment asks that the viewer open on the photo named by positionTitle, and only one value of that extra is ever tried.

I want two sharper cases. The first is a separate test method that opens the viewer with positionTitle set to the first url, using the same extras the pager hands over. It asserts "1/2" on open, and "2/2" after one tap. With only two photos, stepping in either direction from the first photo lands on the second. So this case pins down the open position without assuming which way a tap moves.

The second case stays in the existing test. After the view reaches "1/2", a second tap should show "2/2" again. That shows the tap keeps cycling and does not stop after one move. Again, with two photos the other photo is the only possible target, so the check does not depend on direction either.

For example, with positionTitle set to the 5001_1 url, today's code has no assertion at all. In the new method the viewer must show "1/2" on open and "2/2" after one tap. In the existing flow the sequence goes from "2/2", to "1/2", to "2/2" after a second tap. The new method builds its own ActivityController and destroys it, like the existing one does. The video player part and the header comment stay as they are, since both still describe the behaviour correctly. Everything the new method uses is already imported.

@@ -24,6 +24,24 @@
 
 /** A car's video opens in its player page, and its photos page through from the tapped one. */
 public class CarPhotosAndVideoTest extends CarsourceTestBase {
+
+    @Test
+    public void photoViewerOpensOnFirstTappedPhoto() {
+        // what the photo pager hands the viewer when the first photo is tapped
+        Intent photos = new Intent(RuntimeEnvironment.getApplication(), CarDetailImageActivity.class);
+        photos.putExtra("car_id", "5001");
+        photos.putExtra("url_list", new ArrayList<>(Arrays.asList(
+                "https://www.carmedia.example/Public/car/5001_1.jpg", "https://www.carmedia.example/Public/car/5001_2.jpg")));
+        // positionTitle names the first of two urls, so the viewer opens showing 1/2.
+        photos.putExtra("positionTitle", "https://www.carmedia.example/Public/car/5001_1.jpg");
+        photos.putExtra("title", "大众 迈腾");
+        ActivityController<CarDetailImageActivity> viewer = Robolectric.buildActivity(CarDetailImageActivity.class, photos).setup();
+        assertTrue(viewer.get().infoText.getText().toString().startsWith("1/2"));
+        // With two photos, a tap on the first moves to the second.
+        viewer.get().imageView.performClick();
+        assertTrue(viewer.get().infoText.getText().toString().startsWith("2/2"));
+        viewer.destroy();
+    }
 
     @Test
     public void videoPlaysAndPhotosPageThrough() {
@@ -55,6 +73,9 @@
         // A tap on the last photo moves to the first, which shows as 1/2.
         viewer.get().imageView.performClick();
         assertTrue(viewer.get().infoText.getText().toString().startsWith("1/2"));
+        // A second tap keeps stepping, back to the other photo at 2/2.
+        viewer.get().imageView.performClick();
+        assertTrue(viewer.get().infoText.getText().toString().startsWith("2/2"));
         viewer.destroy();
     }
 }
